The player settings can only be changed one at a time. Each screen flips autoFlip or voice in the shared map, writes the JSON to preferences itself, and then reloads. Nothing puts both settings back to how a fresh install starts them. A "restore defaults" action in the player controls has no single call to use, so each screen would have to copy the default values and the save steps again. The settings manager should offer one public operation that brings back the defaults, stores them, and tells every observing screen.

Today the manager knows the default values in only one place. That is the first-run branch of loadSettings: when PreferenceUtil.getString4 returns null or an empty string, it puts autoFlip and voice as true, serialises the map with gson and stores it under settingsKey. Once anything is stored, loadSettings always takes the else branch and copies the values out of a SettingsEvent. So after a user has turned both off, the stored JSON says false for both, and nothing in the manager can put them back to true.

Callers around the program work on the raw map returned by getSettings. They put a value, write gson.toJson of the map through PreferenceUtil.putString themselves, and then call loadSettings so the LiveData fires. A reset built the same way would mean every screen hard-codes both defaults and repeats the persist-and-reload dance. The defaults then live in more than one place and can drift apart.

I want a public resetSettings method on the singleton. It restores the defaults, persists them under the same settingsKey and in the same JSON shape, and posts the map to settingsLiveData. To keep one source of truth, I pull the default puts into a private applyDefaults. I also pull the serialise-and-store step into a private saveSettings. The first-run branch of loadSettings then calls those two helpers. Its behaviour does not change: it still writes both as true and stores the JSON, and the comment above it stays correct. The literal true values become two private constants, DEFAULT_AUTO_FLIP and DEFAULT_VOICE, so the reset and the first load cannot disagree. The redundant toString on the JSON string goes away inside saveSettings; the stored value is identical.

I considered a simpler route: let resetSettings write an empty string to preferences and call loadSettings, which would then fall into the first-run branch. That leans on getString4 treating an empty string the same as a missing one. It also turns "empty means defaults" into a quiet part of the stored format, and it costs an extra read. Restoring the values directly is clearer and leaves the stored format exactly as it is now.

The map must keep its identity. getSettings and the LiveData hand out the same HashMap, and observers such as the control and player activities probably hold on to it. So the reset mutates the existing map rather than replacing it. It calls settings.clear() first. One caller puts arbitrary keys taken from a params object into this map, so stray keys can build up and get written into the stored JSON. A reset should leave exactly the two known settings. I keep the clear out of applyDefaults, so loadSettings keeps its current behaviour of never dropping keys.

Posting the same map instance again still notifies observers, because LiveData bumps its version each time a posted value is set on the main thread. postValue is already used, so the reset can be called off the main thread, the same as loadSettings. Observers see the restored map a moment after the call returns, and getSettings reflects the change right away.

Take an example. Suppose the stored string is {"autoFlip":false,"voice":false} and the map also holds some extra key that a caller put from params. Today there is no call that changes any of this except toggling each setting separately. After resetSettings, the map holds only autoFlip=true and voice=true. Preferences under playersettings hold a JSON object with both true, and a later loadSettings takes the else branch and reads back true for both. On a fresh install nothing differs: loadSettings still stores both as true, just through the helpers.

A test should fake PreferenceUtil storage and check three things. First, resetSettings leaves exactly two entries, both true, in getSettings, and the same object stays in the LiveData. Second, the stored string parses back to true and true. Third, an observer gets a new value after the reset. A second case should confirm that loadSettings on an empty store still writes the defaults, and that on a stored false/false it still yields false/false. That shows the refactor did not change loading.

@@ -23,6 +23,8 @@
     SettingsEvent settingsEvent;
     Map<String, Boolean> settings;
     public static final String settingsKey = "playersettings";
+    private static final boolean DEFAULT_AUTO_FLIP = true;
+    private static final boolean DEFAULT_VOICE = true;
 
 
     private MutableLiveData<Map<String, Boolean>> settingsLiveData;
@@ -41,6 +43,18 @@
     public MutableLiveData<Map<String, Boolean>> getSettingsLiveData() {
         return settingsLiveData;
     }
+
+    /**
+     * Restores autoFlip and voice to their defaults and drops any other key held in the map.
+     * The result is stored under settingsKey and the same map is posted to settingsLiveData,
+     * so getSettings and every observer see the defaults.
+     */
+    public void resetSettings(){
+        settings.clear();
+        applyDefaults();
+        saveSettings();
+        settingsLiveData.postValue(settings);
+    }
     // 单例模式
     public static final PlayerSettingsManager getInstance(){
         return PlayerSettingsHolder.INSTANCE;
@@ -52,10 +66,8 @@
         // When nothing is stored, both settings default to true and are written back as JSON, so
         // the next load takes the other branch.
         if(Strings.isNullOrEmpty(settingsString)) {
-            settings.put("autoFlip",true);
-            settings.put("voice",true);
-            String contentString = gson.toJson(settings);
-            PreferenceUtil.putString(XbApplication.getInstance(),settingsKey,contentString.toString());
+            applyDefaults();
+            saveSettings();
         }else{
             settingsEvent = gson.fromJson(settingsString,SettingsEvent.class);
             settings.put("autoFlip",settingsEvent.getAutoFlip());
@@ -64,6 +76,18 @@
         // postValue hands the map to the main thread later, so observers see it after this
         // returns, even when called off the main thread.
         settingsLiveData.postValue(settings);
+    }
+
+    // Puts the default value of each setting into the shared map; other keys are left alone.
+    private void applyDefaults(){
+        settings.put("autoFlip",DEFAULT_AUTO_FLIP);
+        settings.put("voice",DEFAULT_VOICE);
+    }
+
+    // Stores the shared map as JSON under settingsKey.
+    private void saveSettings(){
+        String contentString = gson.toJson(settings);
+        PreferenceUtil.putString(XbApplication.getInstance(),settingsKey,contentString);
     }
 
     /**
